When a view attaches to the video list after several batches have been appended, for example after a rotation, it is handed only the most recent batch. The earlier videos are missing, although the presenter delivered them. A view that attaches late should receive every batch appended since the data was last cleared, in the order they arrived. Clearing should make older batches irrelevant, so that they are neither replayed nor kept in memory. Later changes to a list the presenter passed in must not alter what is replayed. Errors and already attached views should behave as today.

All three commands are registered with AddToEndSingleStrategy, and the comment above them spells out the consequence: only the latest command of each kind stays in the queue, so a view attached later is replayed just the last appended batch. That rule suits an error, where a newer message supersedes the older one. It does not suit onDataAppended, because an append adds to what came before. Dropping the previous append loses videos that nothing else in the queue can bring back.

Take two calls, onDataAppended with [v1, v2] and then with [v3]. A view attached throughout gets both and can show three videos. Under the present strategy the second command evicts the first, so the queue holds only the batch [v3], and a view attached afterwards shows one video. With every batch kept, the queue holds [v1, v2] followed by [v3], and the late view gets the same two calls in the same order as the early one.

The library already has AddToEndStrategy for commands that must accumulate, so the append command can simply use that. The other candidate is one command carrying the merged list, kept under the single strategy. I decide against it because Moxy probably tracks which commands a given view has already received when it detaches and comes back. A merged command would be a new object to such a view, so it would be sent v1 and v2 a second time. Separate commands let it catch up on only the batches it missed.

Accumulating has a cost that the clear command has to settle. If onDataCleared kept its present strategy, replay would still end in the right state, since the clear sits after the old batches, but those batches would never leave the queue. Each refresh would then add more dead data, and a new view would be fed all of it only to be told to throw it away. So a clear has to remove the batches recorded before it, and no strategy that works by matching one kind of command against itself does that.

I therefore need a small strategy of our own for the clear. On arrival it removes every recorded append and any older clear, then adds the incoming clear at the end. For append [a], append [b], clear, append [c], the present queue ends as clear, then [c]. Using AddToEndStrategy for appends alone would leave [a], [b], clear, [c]. With the new strategy it ends as clear, then [c] again, so the result after a refresh matches today's while the batches since that refresh are all retained.

The clear itself must stay in the queue and not vanish along with the batches it cancels. A view that was detached while still showing a and b needs to be told to empty itself before it gets c. For a brand new view the extra onDataCleared call is harmless, and it is replayed today as well. Errors are left alone by the new strategy: it matches only the append command and the class of the incoming clear, so a recorded error keeps its place and OnErrorCommand keeps its own strategy.

Keeping several batches also makes aliasing matter more. The command currently stores the very list the caller passed. If a presenter fills one mutable buffer, passes it, empties it and fills it again, two retained commands would point to the same object and replay the second page twice. Recording data.toList() gives each command its own copy. The copy is shallow, which is enough here, because the concern is the list's membership and not the items. Attached views are still handed the caller's list itself.

The strategy is named by class in the command's constructor, so the library has to create it, probably by reflection through a no-argument constructor. That rules out a private class or an inner one that needs an outer instance, and a plain nested class satisfies it. Its afterApply has nothing to do, since delivering a clear to a view must not remove it from the queue. The comments also need to follow: the one on the commands becomes false as it stands, and the header should mention that batches live until a clear.

A test should record [v1, v2] and [v3] with no view attached, attach one, and expect two onDataAppended calls in that order. Another should run a, b, clear, c and expect exactly one clear followed by c. A third should mutate the passed list after the call and check that the replay is unaffected, and a fourth should confirm that two errors still replay as only the latest. One thing still has to be checked in the presenter: that it calls onDataCleared before loading the first page again, because a reload without it would now replay both the old and the new list.

@@ -2,13 +2,17 @@
  * Stands in front of the real views as a VideoListPresenterView. Each call is turned into a
  * command object, recorded in viewCommands and then forwarded to every attached view. Recording
  * happens before the attached-view check, so calls made while no view is attached are kept for
- * replay instead of being lost.
+ * replay instead of being lost. Appended batches are all kept until the data is cleared, so a view
+ * that attaches late ends up with the same list as one that was there from the start.
  */
 package dk.sg.cp.features.customerservice.ui
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class VideoListPresenterViewState : MvpViewState<VideoListPresenterView>(), VideoListPresenterView {
 
@@ -42,7 +46,9 @@
     }
 
     override fun onDataAppended(data: List<FAQVideoListItem>) {
-        val command: moxy.viewstate.ViewCommand<VideoListPresenterView> = OnDataAppendedCommand(data)
+        // The command may be replayed much later, next to other batches, so it gets its own copy
+        // of the list: the caller is free to reuse the one it passed in.
+        val command: moxy.viewstate.ViewCommand<VideoListPresenterView> = OnDataAppendedCommand(data.toList())
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -56,9 +62,12 @@
     }
 
     /**
-     * Every command here uses AddToEndSingleStrategy, which keeps only the latest command of each
-     * kind in the queue, so a view attached later is replayed just the last appended batch, not
-     * all of them.
+     * The commands differ in how long they stay in the queue. An error uses
+     * AddToEndSingleStrategy, so only the latest one is replayed. An appended batch uses
+     * AddToEndStrategy, so every batch is replayed, in the order it arrived. A clear uses
+     * ClearDataStrategy, which drops the batches recorded before it.
+     *
+     * A view attached later is therefore replayed all batches since the last clear.
      */
     inner class OnErrorCommand(val errorMessage: String?) : ViewCommand<VideoListPresenterView>("onError", AddToEndSingleStrategy::class.java) {
         override fun apply(view: VideoListPresenterView) {
@@ -66,13 +75,37 @@
         }
     }
 
-    inner class OnDataClearedCommand : ViewCommand<VideoListPresenterView>("onDataCleared", AddToEndSingleStrategy::class.java) {
+    inner class OnDataClearedCommand : ViewCommand<VideoListPresenterView>("onDataCleared", ClearDataStrategy::class.java) {
         override fun apply(view: VideoListPresenterView) {
             view.onDataCleared()
         }
     }
 
-    inner class OnDataAppendedCommand(val data: List<FAQVideoListItem>) : ViewCommand<VideoListPresenterView>("onDataAppended", AddToEndSingleStrategy::class.java) {
+    /**
+     * Removes the appended batches and any older clear from the queue, then adds the new clear at
+     * the end. The clear itself stays, because a view that comes back may still show old data.
+     *
+     * Moxy creates the strategy from its class, so it must stay public and must not be inner.
+     */
+    class ClearDataStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val batchType = OnDataAppendedCommand::class.java
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass || batchType.isInstance(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The clear stays in the queue after it has been delivered.
+        }
+    }
+
+    inner class OnDataAppendedCommand(val data: List<FAQVideoListItem>) : ViewCommand<VideoListPresenterView>("onDataAppended", AddToEndStrategy::class.java) {
 
         override fun apply(view: VideoListPresenterView) {
             view.onDataAppended(data)
